In the help center, a contact row that cannot do its job leaves the person at a dead end. If the messaging app is missing, a screen fails to start or the call permission is refused, all they get is a brief toast, and a call that fails right after permission is given shows nothing at all. This is the screen people open when they already need help. When a contact method fails here, say why and offer the other methods that can be used right now, so the person can continue with one tap. Don't offer the method that just failed, or chat outside its hours.

Each contact row on this screen handles its own failure, and nearly every one handles it the same way: it shows a toast and stops. The chat, email, phone and help-desk branches show the common error text, the messaging branch has a second message for a missing app, and a refused call permission gets its own long toast. None of them points to the next step. The person has to notice the toast before it fades, work out that this method won't work, and pick another row unprompted.

One case is worse. When the permission answer is positive, callSupport starts ACTION_CALL inside a try, and its catch only passes the exception to ErrorLogger. If that start throws, the person has just agreed to a call and then sees nothing. That path needs a visible outcome as much as the others do, and the log entry should stay.

What I want is a single place that every failure goes through. It takes the method that failed and the reason, works out which other methods are usable now, and shows them in a dialog where one tap continues. I'll call it showAlternatives. The existing wording survives as the reason, so the missing-app, permission and common error texts are not rewritten.

For the choice itself to work, the dialog has to be able to start a method without a view. The switch currently reads v.getId() from the tapped row, so I move it behind openChannel, which takes the row id, and leave onClick as a thin entry point. The dialog then goes through the same code as a tap, including the permission check, and adds no further copy of any intent.

The separate entry point also gives me a natural place to reset memory. If the messaging app fails to start, the person picks the phone and then refuses the permission, offering the messaging app again would send them in a circle. So failed methods are remembered in failedChannels, and a direct tap on a row clears it. Within one chain each failure takes one method out, so the chain of dialogs cannot go on forever. A fresh tap means the person wants to try again, and the earlier failures no longer count.

The hours rule must not end up in two versions. Today onResume computes hour >= 8 && hour <= 19 inline and sets the row's visibility from it. I move that test into isChatOnSchedule and use it both for the row and for the dialog. Reading the row's visibility instead would be shorter, but it only reflects the last resume: a screen left open from 19:50 to 20:05 still has the row visible, although the hour is now 20 and chat should not be suggested. A permission answer can also reach a recreated activity before it resumes, when the visibility has not been set yet.

The messaging app needs the same treatment. The present branch calls getPackageInfo inside the try and relies on NameNotFoundException to reach the not-installed toast. I turn that lookup into isWhatsAppInstalled, used both before launching and when building the list. Without it, someone who refuses the call permission on a phone lacking the app would be offered a choice that fails at once. The generic catch around the launch stays for everything else that can go wrong there.

A simpler idea is to open the dialer with the number filled in when the call permission is refused, since that needs no permission. It helps only one row, though, and does nothing for a missing app or a screen that won't start. Routing every failure through one list covers all five rows, and a dialer fallback could still be added later as one more choice.

The dialog has one platform quirk to respect: an AlertDialog shows either a message or a list of items, not both. I therefore put the reason in the title and word the items as actions, such as sending an email or calling by phone, so they make sense without a further question. A very long title can be cut off; the permission sentence should fit on two lines on most phones, but the length of the common error string still has to be checked. Cancel uses the platform's own string, since the new labels are literals like the messages already written here.

Take a phone without the messaging app at 21:00. Under the present lines, tapping that row throws NameNotFoundException and shows a short toast reading "WhatsApp no está instalado", and that is the end. Under the new lines the same sentence is the title of a dialog with email, phone and help desk. Chat is left out because 21 fails hour <= 19, and the messaging app is left out because it has just failed.

Now take 10:00, with the app installed and the call permission refused. Today grantResults leads to callSupport with false and the long toast appears. After the change the dialog carries that same sentence and lists chat, messaging, email and help desk, in that order. If the person chooses chat and its screen can't be started, the next dialog has the common error as its title and lists only messaging, email and help desk. An empty grant array is still treated as a refusal and now leads to the dialog too, so the comment there needs to say so.

There are a few lifecycle details. A dialog can't be attached to a finishing activity, so showAlternatives records the failure and returns if isFinishing() is true. The dialog is held in a field so a second failure replaces the first instead of stacking on it, and onDestroy dismisses it so a rotation does not leak its window. The dialog does not come back after a rotation; the row is still there to tap, and I don't think saving this state is worth it. If every usable method has failed, the reason falls back to a toast, now always a long one.

One limit remains in the email row. It starts a chooser, and the chooser opens even when no app can take the message, so that situation is reported by the system's own sheet and never reaches our catch. The list only appears for failures this screen can observe. As for callers, the two profile screens start this one with a plain intent and pass no callbacks, so nothing they rely on changes.

Tests should pin down the contents of the list rather than its looks. At hours 7 and 20 a failure must not offer chat, while at 8 and 19 it must. A refused permission must never offer the phone again, and two failures in a row must leave both methods out until a row is tapped directly. The granted call that throws deserves its own check: the error is still logged, and the dialog appears where there used to be silence.

@@ -2,9 +2,10 @@
  * Offers support contact rows: an in-app chat page, a messaging app, email, a phone call and a
  * help-desk web screen, each started from a tapped row. onCreate binds the rows and reads whether
  * a back button is wanted. onResume sets the title and shows the chat row only between 8:00 and
- * 19:59, and onClick starts the matching Intent. A call needs CALL_PHONE; if it is missing, it is
- * requested under PHONE_PERMISSION_CODE, and the answer goes through callSupport, which places the
- * call or shows a denial toast.
+ * 19:59, and onClick starts the matching Intent through openChannel. A call needs CALL_PHONE; if it
+ * is missing, it is requested under PHONE_PERMISSION_CODE, and the answer goes through callSupport.
+ * When a contact method cannot be started, or the call permission is refused, showAlternatives
+ * gives the reason and lists the other methods that can be used at that moment.
  */
 package com.belvitia.prontipagos.view;
 
@@ -12,7 +13,8 @@
 import androidx.core.content.ContextCompat;
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,6 +51,15 @@
     public LinearLayout  emailLayout;
     public LinearLayout  phoneLayout;
     public LinearLayout  freshDeskLayout;
+    /**
+     * Row ids of the contact methods that failed since the last direct tap on a row; they are not
+     * offered again as alternatives.
+     */
+    private final ArrayList<Integer> failedChannels = new ArrayList<>();
+    /**
+     * The list of alternatives last shown, kept so that it can be replaced or closed.
+     */
+    private AlertDialog alternativesDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,14 +101,8 @@
         setToolbarTitle(getString(R.string.title_activity_help_center));
         checkSession();
 
-        Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        // HOUR_OF_DAY runs 0 to 23 in local time, so at 19:45 the hour is 19 and the chat row
-        // shows, while at 20:00 it is hidden. The check repeats on every resume, so coming back to
-        // the screen updates it.
-        boolean isOnSchedule = hour >= 8 && hour <= 19;
-
-        if (isOnSchedule) {
+        // The check repeats on every resume, so coming back to the screen updates the row.
+        if (isChatOnSchedule()) {
             chatLayout.setVisibility(View.VISIBLE);
         } else {
             chatLayout.setVisibility(View.GONE);
@@ -110,7 +115,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId())
+        // A direct tap is a fresh start, so earlier failures no longer count.
+        failedChannels.clear();
+        openChannel(v.getId());
+    }
+
+    /**
+     * Starts the contact method of the given row, either tapped or chosen as an alternative.
+     */
+    private void openChannel(int channelId) {
+        switch (channelId)
         {
             case R.id.lnLayoutChat:
                 try {
@@ -120,19 +134,18 @@
                     startActivity(intent);
                 } catch (Exception e) {
                     // A failure to start the screen, such as no matching activity, ends in the
-                    // common error toast instead of a crash.
-                    Toast.makeText(getApplicationContext(), getText(R.string.error_common), Toast.LENGTH_SHORT).show();
+                    // list of alternatives instead of a crash.
+                    showAlternatives(channelId, getText(R.string.error_common));
                 }
             break;
             case R.id.lnLayoutWhatsApp:
                 Log.d("HelpCenterActivity", "handlerClickWhatsapp");
-                int duration = Toast.LENGTH_SHORT;
-
-                try {
-                    // Throws NameNotFoundException when the app package is absent, which skips the
-                    // launch and shows the not-installed toast.
-                    getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-
+                if (!isWhatsAppInstalled()) {
+                    showAlternatives(channelId, "WhatsApp no está instalado");
+                    break;
+                }
+
+                try {
                     Intent urlIntent = new Intent(Intent.ACTION_VIEW);
                     // URLEncoder.encode declares a checked UnsupportedEncodingException, handled
                     // by the generic catch below; setPackage keeps the link from opening in any
@@ -141,16 +154,8 @@
                     urlIntent.setPackage("com.whatsapp");
                     startActivity(urlIntent);
 
-                } catch (PackageManager.NameNotFoundException e) {
-                    CharSequence text = "WhatsApp no está instalado";
-                    Toast toast = Toast.makeText(this, text, duration);
-                    toast.show();
-
-                } catch (Exception e) {
-                    Context context = getApplicationContext();
-                    CharSequence text = getText(R.string.error_common);
-                    Toast toast = Toast.makeText(context, text, duration);
-                    toast.show();
+                } catch (Exception e) {
+                    showAlternatives(channelId, getText(R.string.error_common));
                 }
                 break;
             case R.id.lnLayoutEmail:
@@ -164,7 +169,7 @@
                     startActivity(Intent.createChooser(intent, "Enviar Correo..."));
                 } catch (Exception e) {
                     Log.e("HelpCenterActivity", e.getMessage());
-                    Toast.makeText(getApplicationContext(), getText(R.string.error_common), Toast.LENGTH_SHORT).show();
+                    showAlternatives(channelId, getText(R.string.error_common));
                 }
                 break;
             case R.id.lnLayoutPhone:
@@ -187,7 +192,7 @@
                         ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), PHONE_PERMISSION_CODE);
                     }
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), getText(R.string.error_common), Toast.LENGTH_SHORT).show();
+                    showAlternatives(channelId, getText(R.string.error_common));
                 }
                 break;
             case R.id.lnLayoutFreskDesk:
@@ -196,7 +201,7 @@
                     Intent intent = new Intent(this, FreshDeskWebViewActivity.class);
                     startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), getText(R.string.error_common), Toast.LENGTH_SHORT).show();
+                    showAlternatives(channelId, getText(R.string.error_common));
                 }
                 break;
             default:
@@ -212,6 +217,88 @@
             // Any activity result with PHONE_PERMISSION_CODE is also sent to callSupport, with
             // RESULT_OK counted as granted.
             callSupport(requestCode, Activity.RESULT_OK == resultCode);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, as on a rotation.
+        dismissAlternatives();
+        super.onDestroy();
+    }
+
+    private boolean isChatOnSchedule() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // HOUR_OF_DAY runs 0 to 23 in local time, so at 19:45 the hour is 19 and the chat is
+        // available, while at 20:00 it is not.
+        return hour >= 8 && hour <= 19;
+    }
+
+    private boolean isWhatsAppInstalled() {
+        try {
+            // Throws NameNotFoundException when the app package is absent.
+            getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells why a contact method failed and lists the others that can be used now. If none is
+     * left, only the reason is shown, as a toast.
+     */
+    private void showAlternatives(int failedChannel, CharSequence reason) {
+        failedChannels.add(failedChannel);
+        if (isFinishing()) {
+            // A dialog cannot be attached to a finishing activity.
+            return;
+        }
+
+        final ArrayList<Integer> channels = new ArrayList<>();
+        ArrayList<CharSequence> labels = new ArrayList<>();
+        // The schedule is read again here because the row's visibility dates from the last resume.
+        if (isChatOnSchedule()) {
+            addAlternative(channels, labels, R.id.lnLayoutChat, "Abrir el chat");
+        }
+        if (isWhatsAppInstalled()) {
+            addAlternative(channels, labels, R.id.lnLayoutWhatsApp, "Escribir por WhatsApp");
+        }
+        addAlternative(channels, labels, R.id.lnLayoutEmail, "Enviar un correo");
+        addAlternative(channels, labels, R.id.lnLayoutPhone, "Llamar por teléfono");
+        addAlternative(channels, labels, R.id.lnLayoutFreskDesk, "Ir a la mesa de ayuda");
+
+        if (channels.isEmpty()) {
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        dismissAlternatives();
+        // The reason goes in the title because an AlertDialog with a message does not show its
+        // items.
+        alternativesDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChannel(channels.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void addAlternative(ArrayList<Integer> channels, ArrayList<CharSequence> labels, int channelId, CharSequence label) {
+        if (!failedChannels.contains(channelId)) {
+            channels.add(channelId);
+            labels.add(label);
+        }
+    }
+
+    private void dismissAlternatives() {
+        if (alternativesDialog != null) {
+            alternativesDialog.dismiss();
+            alternativesDialog = null;
+        }
     }
 
     private void callSupport(int requestCode, boolean granted) {
@@ -225,13 +312,14 @@
                             intent.setData(Uri.parse("tel:5550100100"));
                             startActivity(intent);
                         }else{
-                            Toast.makeText(this, "No se otorgaron los permisos para hacer una llamada ." , Toast.LENGTH_LONG).show();
+                            showAlternatives(R.id.lnLayoutPhone, "No se otorgaron los permisos para hacer una llamada .");
                         }
                     } catch (Exception e) {
                         // ACTION_CALL needs the permission when it starts, so a failed call
-                        // attempt, such as a SecurityException, is logged instead of ending the
-                        // screen.
+                        // attempt, such as a SecurityException, is logged and answered with the
+                        // list of alternatives instead of ending the screen.
                         ErrorLogger.logError(e, new StringBuilder("Error caused by "), "HelpCenterActivity");
+                        showAlternatives(R.id.lnLayoutPhone, getText(R.string.error_common));
                     }
                     break;
             }
@@ -241,7 +329,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grant array, as when the request dialog is dismissed, is passed on as not
-        // granted and gets the denial toast.
+        // granted and gets the denial text with the list of alternatives.
         callSupport(requestCode, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
 
